The comment list in topic details shows like and reply counts as the raw numbers from the server. On popular topics that gives long strings such as 123456 squeezed into the like button and the reply count in parentheses, which crowds the row and looks unpolished. I'd like an opt-in setting on the adapter that shows counts of ten thousand or more in the short "w" form (12345 becomes 1.2w). Smaller or non-numeric values should stay as they are. With the setting off, the list should look exactly as it does today, so existing screens don't change unless they ask for it.

Today `convert` fills the like button with `item.dianzanshu + ""` and the reply count with `"(" + item.pinglunshu + ")"`. Whatever the bean holds goes straight to the view. A comment with 123456 likes puts six digits on a compact toggle button, and the reply count grows the same way. Nothing in the adapter shortens these numbers, and there is no option a screen could turn on to get shorter labels.

I want the feature to be opt-in and off by default. The adapter is built and held by at least one presenter, `SendCommendImpl`, which keeps a `TopicDetailyAdapter` field. That code should keep compiling and keep showing raw numbers without any change. So the constructor stays as it is. A boolean field `compactCounts` starts false, and a public `setCompactCounts(boolean)` switches it. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new format. If it didn't, only rows recycled later would switch, and the list would show a mix of both formats.

The formatting goes in one private helper, `formatCount(String raw)`, and both the like text and the reply text go through it. I pass in the same string the code builds today (`item.dianzanshu + ""`) rather than reading the field's type directly. That keeps the change independent of whether the bean stores the counts as numbers or as strings. It also means a null string field still comes through as the same "null" text as before, because the concatenation is unchanged. The parentheses around the reply count stay outside the helper, so the reply label keeps its present shape.

Inside the helper, compact mode off returns the input untouched, so the default path is exactly today's text. In compact mode I trim the string and try `Long.parseLong`. If it fails, the raw text is returned, so an empty or odd value from the server never breaks the row. Values below 10000, negatives included, also come back unchanged. For larger values I divide by 1000 to get tenths of a "w", then split that into a whole part and one decimal digit. A decimal of zero is dropped, so 20000 shows as "2w" and not "2.0w".

I truncate rather than round on purpose. With rounding, 99960 would show as "10w", which claims more than the real count and jumps to a new order of magnitude early. Truncation never overstates: 99999 gives "9.9w". The "w" suffix with integer maths keeps the output independent of the device locale. A `String.format` with a float would sometimes produce a comma decimal separator and could also round.

Some examples. With `dianzanshu` at 12345 and `pinglunshu` at 9999, the row reads "12345" and "(9999)" today, and with the option off it still does. With the option on it reads "1.2w" and "(9999)", because 9999 is under the threshold. A like count of exactly 10000 becomes "1w". A non-numeric value such as "abc" stays "abc" in both modes. Very large counts simply grow the whole part, so 100000000 becomes "10000w". I accept that for now rather than adding another unit.

Nothing else in `convert` changes. The like toggle's checked state from `shifoudiazan`, the see-more visibility and the child click registrations stay exactly as they are. The header comment still describes the row correctly: the like count and the reply count in parentheses are still shown, just optionally shortened. The unused `user` field stays where it is.

A test should bind rows with the option on and check the like and reply texts for 9999, 10000, 12345, 99999, 20000, a negative number and a non-numeric string. It should also check that with the option off every one of those comes out byte-for-byte as the plain concatenation does today. A second check should confirm that calling `setCompactCounts` with the current value does not trigger a refresh, and that changing it does.

@@ -23,6 +23,8 @@
 public class TopicDetailyAdapter extends BaseQuickAdapter<TopicDetailyBean.PinglunListBean, BaseViewHolder> {
     private Context context;
     private String user;
+    // When true, like and reply counts of ten thousand or more are shown in the short "w" form.
+    private boolean compactCounts;
 
     public TopicDetailyAdapter(@LayoutRes int layoutResId, @Nullable List<TopicDetailyBean.PinglunListBean> data, Context context,String user) {
         super(layoutResId, data);
@@ -31,13 +33,24 @@
 
     }
 
+    /**
+     * Switches between raw counts (the default) and the short "w" form for counts of ten thousand
+     * or more. Visible rows are rebound when the setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicDetailyBean.PinglunListBean item) {
         helper.setText(R.id.topic_id_name, item.nickname)
                 .setText(R.id.topic_pl_content, item.details)
                 .setText(R.id.topic_pl_huifu, item.time)
-                .setText(R.id.topic_like_bt, item.dianzanshu + "")
-                .setText(R.id.topic_pl_huifu_number, "(" + item.pinglunshu + ")");
+                .setText(R.id.topic_like_bt, formatCount(item.dianzanshu + ""))
+                .setText(R.id.topic_pl_huifu_number, "(" + formatCount(item.pinglunshu + "") + ")");
         ImageLoadUtils.loadImageRound(context, item.portrait, (ImageView) helper.getView(R.id.topic_id_icon), R.drawable.icon_hand_login);
 
         // A shifoudiazan of exactly "1" leaves the like button unchecked; any other value, null
@@ -66,4 +79,25 @@
                 addOnClickListener(R.id.see_more);
 
     }
+
+    // Returns raw unchanged unless compact counts are on and it parses to 10000 or more; then the
+    // value is truncated to one decimal of "w", dropping a zero decimal (12345 -> "1.2w").
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
